Several journeys through the navigation camera tool are only half checked. The location prompt is never tried with network location alone. The level readout is only checked for a roll one way. The photo viewer's paging is never exercised. The chosen coordinate format, visibility unit, time format and screen setting are not checked after a restart. The second sensor row, the second back press and a refused camera permission are never tried. The weather-failure test also leaves its server override set for later tests. Cover these paths, and stop that test from leaking its setting.

The tests already drive each screen of the tool from start to finish. Reading them, though, many checks stop one step short of what the surrounding comments promise. I want to extend the existing cases rather than invent new behaviour. Each addition should follow from a rule a comment or an existing assertion already states.

The location prompt is the first gap. The comment says the prompt appears only when neither GPS nor network location is on. The test, however, only ever turns GPS back on. It never shows that network alone is enough. I will switch GPS off and network on, send the providers-changed broadcast and idle, then check the latest dialog is not showing. If network alone is honoured, no new dialog is created, so the latest dialog is still the hidden `again`. To keep the check from passing by accident, I then switch network off too and expect a showing prompt again.

The levels are next. The test passes a roll of -10 and expects "+10.0°" on the main screen and "10.0°" on the capture overlay. It never checks the other direction, so a readout that always showed a plus sign would pass. I will feed a roll of +10 and expect "-10.0°" on the main screen and unsigned "10.0°" on the overlay. One ordering trap matters here. The zero button stores whatever tilt was last fed. If my +10 readings came right before the click, the later -10 check would read an offset. So I feed -10 again before the zero click, which keeps that part of the test exactly as it was.

While in that region I also want the heading near the top of the circle. The test already pins that 10.5° is cut to 10°. A reading of 359.5 should be cut to "359°N MAGNETIC" and should not wrap to 0 or 360. It also shows that 300 readings let the smoothing settle across a large turn. The heading direction is not asserted anywhere after this point until the roll checks re-feed 100.5, so the insertion disturbs nothing.

The photo viewer is the biggest gap. `ViewPager` is already imported but never used. Today the viewer is reached only by tapping a cell or the gallery button, and the only check is its title. I will add a small recursive helper that walks the window's decor view and returns the first `ViewPager` it meets. It needs `android.view.ViewGroup`, which I import next to `View`. The main screen probably holds no pager of its own. If it ever did, the helper would return the wrong one and the page-count check would catch it.

In the gallery-button test the viewer opens at "1/2". With the pager I can check it holds two pages. I then move to page 1 without animation and expect "2/2", and there I keep `fileManager.getPath(1)` as the older photo. Then I go back to page 0 and expect "1/2" again, so the share and delete steps still act on the newest photo. After the first delete the test checks only that the newest file is gone and that the title reads "1/1". I will also check that the older file still exists, which pins that deleting removes only the photo on screen. In the five-column test, tapping cell 2 gives "3/3". I will add that the pager's current item is 2. I will also add that back from the grid returns to `MainFrg`, which completes the main, viewer, grid, main path the comment describes.

Now the settings that should survive a restart. The settings test checks the stored strings and that altitude reads "ALT35.0 M" after a new start. It does not check the visibility unit, the date order or the 12-hour clock on the new activity. After the restart I will wait until the visibility text ends in " m", using the existing `waitFor`, because the new instance runs a fresh weather lookup. Then I expect "VISIBILITY 8000 m", a date ending in the same dd.MM.yyyy string computed earlier, and the 12-hour local-time pattern.

The screen button is only ever turned off. I will open settings on the new activity and press the screen button again. The keep-screen-on flag should then be set and `screen_shown` stored as true. Both the `date` variable and `prefs` are already in scope there, and `again` is effectively final, so the lambda compiles.

The coordinate chooser has the same gap. Its test shows that picking row 0 switches the overlay to "Dec Degs 51.508000°   -0.128100°". It never shows the choice is kept, even though a comment says the stored format is marked. I will destroy the controller, open a fresh activity, feed the same fix and expect the same decimal-degrees line. I deliberately avoid reading a preference key for the format. No key for it appears in the file, so checking through the overlay is the honest way.

The sensor list has one gap of its own. setUp registers the two sensors in a fixed order and says the list test expects that order, yet the test reads only row 0. I will check row 1 reads "Magnetometer" with blank accuracy. After the accelerometer gets its HIGH callback, the magnetometer's accuracy must still be blank. That shows the callback updates only the matching row.

Next, the back and permission rules. After recreation the first back shows the "Please click BACK again to exit" toast. A second back straight away should finish the activity, so I assert `isFinishing()`. For permissions, the PERMISSIONS comment says the refused test denies only the first entry. I will add a third activity that grants both location permissions and denies only CAMERA, the last entry. It should finish and never build `mainFrg`. This proves the rule is "any one denied", not "the first one denied", and I update the PERMISSIONS comment so it stays true.

The weather-failure test has a real weakness. It calls `System.setProperty("tacticalnavigation.weather.url", ...)` and never clears it. The property lives for the whole JVM, so any later test in the same run would point its lookup at port 9. The visibility checks in other tests would then time out depending on the order the tests run. I will wrap the body after the set in try/finally and call `System.clearProperty` in the finally. The alternative of clearing in a shared `@After` would be wider than needed, because only this one test sets it.

To make the new values concrete, take the settings restart. Today the new activity is checked only for "ALT35.0 M". Under the new lines, once the stub answers with 8000 m, it must also read "VISIBILITY 8000 m" and a local time such as "LOCAL3:07 PM". A build that read back only the altitude unit would now fail. For the level readout, a roll of +10 currently goes unchecked. Under the new lines it must show "-10.0°" on the main screen, while the capture overlay shows "10.0°" either way.

No existing assertion is removed or loosened. The extra presses happen after the original checks or, in the roll case, restore the state the original checks relied on.

@@ -43,6 +43,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,7 +133,7 @@
 
     /**
      * The order matters to the refused-permission test, which denies only the first entry and
-     * grants the other two.
+     * grants the other two, then denies only the last (the camera) and grants the two before it.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
     // Trafalgar Square, London; the weather stand-in's London station sees 8000 m.
@@ -240,6 +241,17 @@
         activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle(10);
         assertFalse(again.isShowing());
+
+        // network location alone is enough to keep the prompt away; with both off it returns
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle(10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle(10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -332,12 +344,22 @@
         assertEquals(moonFacingNorth - 90, circleAngle(activity, R.id.mainOrbitMoonImg), 0.01f);
         assertEquals(sunFacingNorth - 90, circleAngle(activity, R.id.captureOrbitSunImg), 0.01f);
 
+        // Just short of a full turn the heading is still cut, not rounded up to 0 or 360.
+        facing(359.5, 0);
+        assertEquals("359°N MAGNETIC", Screens.text(activity, R.id.mainCompassValue));
+
         // Turned 10° about the camera axis: the right level reads it, the zero button takes it as level.
         facing(100.5, -10);
         // The roll is passed as -10 and the right-hand level shows +10.0°. The capture overlay
         // shows the same value without the sign.
         assertEquals("+10.0°", Screens.text(activity, R.id.mainRollerViewXValue));
         assertEquals("10.0°", Screens.text(activity, R.id.captureRollerViewXValue));
+        // Turned the other way the main level changes sign, while the overlay still shows none.
+        facing(100.5, 10);
+        assertEquals("-10.0°", Screens.text(activity, R.id.mainRollerViewXValue));
+        assertEquals("10.0°", Screens.text(activity, R.id.captureRollerViewXValue));
+        // Back to -10 so the zero button below stores that tilt.
+        facing(100.5, -10);
         // The zero button stores the current tilt as the new level. Feeding the same readings
         // again must then read 0.0°, with either sign allowed because of smoothing.
         click(activity, R.id.mainZeroImg);
@@ -552,6 +574,17 @@
         assertTrue(screen(activity) instanceof PhotoViewFrg);
         // The cell at position 2 is the third of three, so the viewer's title reads 3/3.
         assertEquals("3/3", Screens.text(activity, R.id.photoViewTitle));
+        // The viewer's pager is on the tapped cell's page.
+        ViewPager pages = pager(activity.getWindow().getDecorView());
+        assertNotNull(pages);
+        assertEquals(2, pages.getCurrentItem());
+        // back leaves the viewer for the grid, and back again leaves the grid for the main screen
+        activity.onBackPressed();
+        idle(500);
+        assertTrue(screen(activity) instanceof GalleryFrg);
+        activity.onBackPressed();
+        idle(500);
+        assertTrue(screen(activity) instanceof MainFrg);
     }
 
     @Test
@@ -565,6 +598,18 @@
         // its file path is kept to check sharing and deletion.
         assertEquals("1/2", Screens.text(activity, R.id.photoViewTitle));
         String newest = activity.fileManager.getPath(0);
+        // Paging to the second photo moves the title with it; its path is kept to check it
+        // survives the first delete. Paging back leaves the newest photo on screen again.
+        ViewPager pages = pager(activity.getWindow().getDecorView());
+        assertNotNull(pages);
+        assertEquals(2, pages.getAdapter().getCount());
+        pages.setCurrentItem(1, false);
+        idle(500);
+        assertEquals("2/2", Screens.text(activity, R.id.photoViewTitle));
+        String older = activity.fileManager.getPath(1);
+        pages.setCurrentItem(0, false);
+        idle(500);
+        assertEquals("1/2", Screens.text(activity, R.id.photoViewTitle));
 
         click(activity, R.id.photoViewShareBtn);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -584,6 +629,8 @@
         CameraFrames.render(activity, 1000);
         assertFalse(new File(newest).exists());
         assertEquals("1/1", Screens.text(activity, R.id.photoViewTitle));
+        // only the photo on screen is deleted
+        assertTrue(new File(older).exists());
 
         // the last one goes at once and the viewer closes
         click(activity, R.id.photoViewDeleteBtn);
@@ -668,6 +715,18 @@
         assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         feed(LAT, LON, 35);
         assertEquals("ALT35.0 M", Screens.text(again, R.id.mainAltitudeTxt));
+        // The visibility unit, date order and time format come back too, once the new lookup
+        // has answered.
+        waitFor(() -> Screens.text(again, R.id.mainVisibilityTxt).endsWith(" m"));
+        assertEquals("VISIBILITY 8000 m", Screens.text(again, R.id.mainVisibilityTxt));
+        assertTrue(Screens.text(again, R.id.mainDateTxt).endsWith(date));
+        assertTrue(Screens.text(again, R.id.mainLocalTxt), Screens.text(again, R.id.mainLocalTxt).matches("LOCAL\\d{1,2}:\\d\\d (AM|PM)"));
+
+        // The screen button turns keep-screen-on back on at once, and that is stored as well.
+        click(again, R.id.mainSettingsImg);
+        click(again, R.id.settingsScreenBtn);
+        assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(prefs.getBoolean("screen_shown", false));
     }
 
     @Test
@@ -699,6 +758,12 @@
         activity.onBackPressed();
         idle(500);
         assertEquals("Dec Degs 51.508000°   -0.128100°", Screens.text(activity, R.id.mainCoordinateTxt));
+
+        // the chosen format is kept: a new start shows the fix in decimal degrees straight away
+        controller.pause().stop().destroy();
+        NavigationCameraPrepareActivity again = open();
+        feed(LAT, LON, 35);
+        assertEquals("Dec Degs 51.508000°   -0.128100°", Screens.text(again, R.id.mainCoordinateTxt));
     }
 
     @Test
@@ -713,6 +778,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Accelerometer", row(list, 0, R.id.sensorCellName));
         assertEquals("", row(list, 0, R.id.sensorCellAccuracy));
+        assertEquals("Magnetometer", row(list, 1, R.id.sensorCellName));
+        assertEquals("", row(list, 1, R.id.sensorCellAccuracy));
 
         // Every listener the tool has registered is told the accelerometer's accuracy is high, as
         // the sensor service would do.
@@ -722,6 +789,8 @@
         idle(100);
         assertEquals("HIGH", row(list, 0, R.id.sensorCellAccuracy));
         assertEquals(Color.parseColor("#77fe53"), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sensorCellAccuracy)).getCurrentTextColor());
+        // the accelerometer's accuracy changes only its own row
+        assertEquals("", row(list, 1, R.id.sensorCellAccuracy));
     }
 
     // ---- rules the jobs rest on
@@ -731,19 +800,25 @@
         // Points the weather lookup at port 9 on this machine, where no answer is expected. The
         // property is set before open() so the tool picks it up when it starts.
         System.setProperty("tacticalnavigation.weather.url", "http://127.0.0.1:9/data/2.5/");
-        NavigationCameraPrepareActivity activity = open();
-        feed(LAT, LON, 35);
-        // Ten rounds of 200 ms on the looper plus 50 ms of real sleep give the failing request
-        // time to end. The text must still read N/A afterwards.
-        for (int i = 0; i < 10; i++) {
-            idle(200);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // The property lives for the whole JVM, so it is cleared afterwards, pass or fail, to keep
+        // later tests talking to the weather stand-in.
+        try {
+            NavigationCameraPrepareActivity activity = open();
+            feed(LAT, LON, 35);
+            // Ten rounds of 200 ms on the looper plus 50 ms of real sleep give the failing request
+            // time to end. The text must still read N/A afterwards.
+            for (int i = 0; i < 10; i++) {
+                idle(200);
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+            assertEquals("VISIBILITY N/A", Screens.text(activity, R.id.mainVisibilityTxt));
+        } finally {
+            System.clearProperty("tacticalnavigation.weather.url");
         }
-        assertEquals("VISIBILITY N/A", Screens.text(activity, R.id.mainVisibilityTxt));
     }
 
     @Test
@@ -776,6 +851,10 @@
         recreated.onBackPressed();
         // The first back on the main screen only warns with a toast; the tool does not finish yet.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(recreated.isFinishing());
+        // A second back straight after the warning closes the tool.
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -791,6 +870,13 @@
         cancelled.onRequestPermissionsResult(101, new String[0], new int[0]);
         assertTrue(cancelled.isFinishing());
         assertNull(cancelled.mainFrg);
+
+        NavigationCameraPrepareActivity noCamera = Robolectric.buildActivity(NavigationCameraPrepareActivity.class).setup().get();
+        // Any one denial closes it, not just the first: here both location permissions are
+        // granted and only the camera, the last entry, is denied.
+        noCamera.onRequestPermissionsResult(101, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(noCamera.isFinishing());
+        assertNull(noCamera.mainFrg);
     }
 
     // ---- helpers
@@ -904,6 +990,19 @@
         return false;
     }
 
+    /** The first pager found under the view, searching its children depth first; null if none. */
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         // The row must be laid out, or findViewHolderForAdapterPosition returns null and the cast
         // line throws.
